The invoice-creation tests each repeat the same long click sequences: open NewInvoice from ManageInvoice, pick a client, pick a product, type a line, save and wait for the delayed second save. Because of that repetition, several plain flows are not covered at all. An invoice saved without tax, the number offered for the invoice after a saved one, and the refusal to save when lines exist but no client is chosen are all untested. I want the shared steps written once, and these cases pinned down, without weakening any existing check.

The main test walks the whole creation flow inline. It builds ManageInvoice and clicks create_invoice. It opens the client popup with choose_diff_client, clicks row 0 and follows with next because the pick starts a new NewInvoice. It does the same for the product popup through add_item. It then types "Notebook" into search_item, idles 50 ms and clicks create_new_item. It fills quantity and price into product_line_2 and product_line_3 of row 1. Finally it clicks save_and_continue, follows the restart, idles 1000 ms and waits for the saved screen to start its next activity. The two other tests repeat the opening three lines verbatim. Each step is several lines of view lookups and casts. Writing another scenario means copying that ritual, including the idle that lets the search text reach the popup and the effectively final copy the lambda needs.

That cost is probably why the coverage stops where it does. Only one full save is exercised, and it always carries an 18% GST line. A user who leaves the tax fields empty, which is likely the common case, is never tested. The comment that the number field "starts at 1" with no invoices yet implies that a later invoice gets a later number, but nothing checks that. The refusal test only covers a completely empty invoice. It does not show that adding a product line leaves the client check in force.

I will pull the user-level steps into private helpers in the test class. openNewInvoice does the ManageInvoice create-button dance. pickClient and pickProduct each click their opener, click a popup row and return the NewInvoice that next hands back. addTypedItem does the search-text, idle, create-new-item sequence and fills quantity and price into a given row. It stays on the same screen, so it returns nothing. Saving splits into two helpers. saveAndRestart clicks save_and_continue and returns the restarted screen. awaitSaved does the 1000 ms idle and the BackEnd.waitFor on peekNextStartedActivity.

I keep save as two steps and not one because the main test asserts total_price on the restarted screen before the delayed save runs. Folding the wait into one helper would either move that assertion after the idle, which changes what is checked, or hide it inside the helper. Two calls keep the assertion in its current spot. The lambda problem also goes away. The parameter of awaitSaved is effectively final, so the comment explaining the copy of invoice is no longer needed. The local saved in the main test is now assigned once from saveAndRestart.

The helpers take a position rather than hard-coding row 0. The comments about what row 0 means stay at the call sites: the only seeded client, the seeded pen at 10. That knowledge is about the fixture, not about the clicking. The same goes for addTypedItem's row argument. The main test still states that the typed line lands on row 1 with no restart. I declare the helpers throws Exception, as the tests are, since next, idle and BackEnd.waitFor are probably allowed to throw checked exceptions.

The main test keeps every assertion it has. The invoice number is "1". The client line reads "Bright Stores". The total is "118.0" after restart. The server gets one invoice row with comp_id "1", cli_id "5", inv_gst_1 "GST", inv_tgst_1 "18.0", inv_t_amount "118.0", and two invoice_item rows. The database holds one history row and two product lines in added order. The ViewInvoice checks follow. Only the way the screens are driven changes. The price-picker test and the no-client test just open through openNewInvoice. Their checks are untouched.

The first new case is an invoice without tax. It picks client 0 and product 0, the pen at 10, quantity 1, and types Notebook with quantity 2 at price 45. Today's main test gives a subtotal of 1 × 10 + 2 × 45 = 100. With 18% that becomes 18.0 tax and 118.0. With no tax header or rate typed, the expected total is the bare subtotal, "100.0". The test checks it on the restarted screen, in inv_t_amount of the single posted invoice row, with cli_id "5" and two item rows, and in getInvHistoryTotalAmount of the one stored row. I do not assert what inv_tgst_1 holds when no tax is set. An empty string and "0.0" are both defensible, and the point of the case is the total.

The second new case checks numbering. It saves a minimal invoice with client 0 and the pen, waits for the save, and confirms exactly one invoice reached the server. Then it opens a fresh NewInvoice through ManageInvoice and expects inv_num to read "2". Whether the app derives the number from a count or a maximum, one stored invoice numbered 1 gives 2 either way. I also check that getAllInvoiceHistory("1") still holds one row, so opening the second screen did not itself store anything.

The third new case sharpens the refusal. It opens NewInvoice and picks product 0 without a client, then clicks save_and_continue. It expects the same text the existing test expects, "Before Save & Continue, Please add client & select client!", through InvoiceScreens.shownText. It also expects no started activity and zero invoice rows, like the existing test. It adds zero invoice_item rows and an empty local history, because with a line present the risk is that items get posted or stored even though the header is refused. The invoice passed to shownText is the one returned by pickProduct. next has already taken the activity the pick started, so getNextStartedActivity on the new screen starts clean and returning null is a real check.

One edge to mind: pickProduct and pickClient return a different NewInvoice object from the one passed in. Every caller must use the return value. The main test reassigns invoice, and the new tests chain the calls. addTypedItem, in contrast, must get the current screen, since it reads that screen's recycler_view for the typed row.

I considered a parameterised test over tax rates, but the file uses plain JUnit tests with one named flow each. Adding a runner or parameter sources would clash with RobolectricTestRunner and with that style. I also considered moving the helpers into InvoiceScreens beside next, popup and row. Those helpers are shared with other invoice tests and work at the view level. These new ones encode this screen's flow, so they belong here. Changing the shared class would also mean touching code that other tests probably rely on.

The file header describes what the tests cover, and its last sentence lists only the picker and the empty refusal. I will extend it to name the new cases and to mention that the steps are shared helpers. That keeps the description true.

No new imports are needed. The helpers use ManageInvoice, Robolectric, RecyclerView, View, EditText, BackEnd, shadowOf, next, popup, row and idle, which are all already imported. InvHistoryItem, List and Map cover the new assertions on stored and posted rows.

@@ -4,7 +4,9 @@
  * It then checks the rows posted to the InvApiServer, those in InvoiceDb, and the ViewInvoice
  * shown afterwards. Picking from a popup starts a new NewInvoice, so each pick is followed by
  * next, while a typed line stays on the same screen. The other tests check how the product picker
- * shows prices and that saving without a client is refused with nothing posted.
+ * shows prices, that saving without a client is refused with nothing posted even when lines are
+ * present, that an invoice with no tax totals its subtotal, and that the next invoice number
+ * follows a saved one. The steps a user takes are shared helpers, so each test reads as its flow.
  */
 package com.talvaza.invoice.invoicemgmt;
 
@@ -61,51 +63,77 @@
         server.stop();
     }
 
-    @Test
-    public void newInvoiceWithListedAndTypedItemAndTaxIsStoredAndShown() throws Exception {
+    // Opens NewInvoice the way a user does, through the create button on ManageInvoice.
+    private NewInvoice openNewInvoice() throws Exception {
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
         manage.findViewById(R.id.create_invoice).performClick();
-        NewInvoice invoice = next(manage, NewInvoice.class);
-        // With no invoices yet, the number field starts at 1.
-        assertEquals("1", ((TextView) invoice.findViewById(R.id.inv_num)).getText().toString());
-
-        // pick the client
+        return next(manage, NewInvoice.class);
+    }
+
+    // Picks a row of the client popup; the pick starts a new NewInvoice, which is returned.
+    private NewInvoice pickClient(NewInvoice invoice, int position) throws Exception {
         invoice.findViewById(R.id.choose_diff_client).performClick();
-        // Row 0 of the client popup is the only seeded client; picking it starts a new NewInvoice.
-        row((RecyclerView) popup().findViewById(R.id.recycler_view), 0).performClick();
-        invoice = next(invoice, NewInvoice.class);
-        assertEquals("Bright Stores", ((TextView) invoice.findViewById(R.id.client_line_1)).getText().toString());
-
-        // one product from the list
+        row((RecyclerView) popup().findViewById(R.id.recycler_view), position).performClick();
+        return next(invoice, NewInvoice.class);
+    }
+
+    // Picks a row of the product popup; the pick starts a new NewInvoice, which is returned.
+    private NewInvoice pickProduct(NewInvoice invoice, int position) throws Exception {
         invoice.findViewById(R.id.add_item).performClick();
-        // Row 0 of the product popup is the seeded pen at 10, which is added with quantity 1.
-        row((RecyclerView) popup().findViewById(R.id.recycler_view), 0).performClick();
-        invoice = next(invoice, NewInvoice.class);
-
-        // one typed: "create new item" takes the search text; quantity and price typed in its row
+        row((RecyclerView) popup().findViewById(R.id.recycler_view), position).performClick();
+        return next(invoice, NewInvoice.class);
+    }
+
+    // "create new item" takes the search text; quantity and price are typed in the line's row, which
+    // stays on the same screen.
+    private void addTypedItem(NewInvoice invoice, String name, int position, String quantity, String price)
+            throws Exception {
         invoice.findViewById(R.id.add_item).performClick();
         View products = popup();
-        ((EditText) products.findViewById(R.id.search_item)).setText("Notebook");
+        ((EditText) products.findViewById(R.id.search_item)).setText(name);
         // The idle lets the typed search text reach the popup before the button reads it.
         idle(50);
         products.findViewById(R.id.create_new_item).performClick();
+        View typed = row((RecyclerView) invoice.findViewById(R.id.recycler_view), position);
+        ((EditText) typed.findViewById(R.id.product_line_2)).setText(quantity);
+        ((EditText) typed.findViewById(R.id.product_line_3)).setText(price);
+    }
+
+    // The first save pass restarts the screen; the restarted screen is returned before it saves.
+    private NewInvoice saveAndRestart(NewInvoice invoice) throws Exception {
+        invoice.findViewById(R.id.save_and_continue).performClick();
+        return next(invoice, NewInvoice.class);
+    }
+
+    // The restarted screen saves itself a second later and then starts the next screen.
+    private void awaitSaved(NewInvoice saved) throws Exception {
+        idle(1000);
+        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void newInvoiceWithListedAndTypedItemAndTaxIsStoredAndShown() throws Exception {
+        NewInvoice invoice = openNewInvoice();
+        // With no invoices yet, the number field starts at 1.
+        assertEquals("1", ((TextView) invoice.findViewById(R.id.inv_num)).getText().toString());
+
+        // Row 0 of the client popup is the only seeded client; picking it starts a new NewInvoice.
+        invoice = pickClient(invoice, 0);
+        assertEquals("Bright Stores", ((TextView) invoice.findViewById(R.id.client_line_1)).getText().toString());
+
+        // Row 0 of the product popup is the seeded pen at 10, which is added with quantity 1.
+        invoice = pickProduct(invoice, 0);
         // The typed line lands on row 1 of the same screen, with no restart.
-        View typed = row((RecyclerView) invoice.findViewById(R.id.recycler_view), 1);
-        ((EditText) typed.findViewById(R.id.product_line_2)).setText("2");
-        ((EditText) typed.findViewById(R.id.product_line_3)).setText("45");
+        addTypedItem(invoice, "Notebook", 1, "2", "45");
 
         ((EditText) invoice.findViewById(R.id.ed_gst_tax_header_1)).setText("GST");
         ((EditText) invoice.findViewById(R.id.ed_gst_tax_1)).setText("18");
 
         // Save: the first pass restarts the screen, which saves itself a second later
-        invoice.findViewById(R.id.save_and_continue).performClick();
+        NewInvoice saved = saveAndRestart(invoice);
         // Worked example: 1 × 10 + 2 × 45 = 100 subtotal, 18% of 100 = 18.0 tax, total 118.0.
-        invoice = next(invoice, NewInvoice.class);
-        assertEquals("118.0", ((TextView) invoice.findViewById(R.id.total_price)).getText().toString());
-        idle(1000);
-        NewInvoice saved = invoice;
-        // invoice is reassigned above, so the lambda needs this effectively final copy.
-        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        assertEquals("118.0", ((TextView) saved.findViewById(R.id.total_price)).getText().toString());
+        awaitSaved(saved);
 
         List<Map<String, String>> posted = server.rows("invoice");
         assertEquals(1, posted.size());
@@ -138,9 +166,7 @@
     public void productPickerShowsPriceWithAbbreviatedCurrency() throws Exception {
         // This price is text with a currency abbreviation rather than a plain number.
         db.addProduct(new ProductItem(4, InvoiceScreens.COMPANY, "Ink Pot", "", "1", "Rs. 99.90", "0"));
-        ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        manage.findViewById(R.id.create_invoice).performClick();
-        NewInvoice invoice = next(manage, NewInvoice.class);
+        NewInvoice invoice = openNewInvoice();
 
         invoice.findViewById(R.id.add_item).performClick();
         RecyclerView products = popup().findViewById(R.id.recycler_view);
@@ -155,9 +181,7 @@
 
     @Test
     public void saveWithoutClientIsRefused() throws Exception {
-        ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        manage.findViewById(R.id.create_invoice).performClick();
-        NewInvoice invoice = next(manage, NewInvoice.class);
+        NewInvoice invoice = openNewInvoice();
 
         invoice.findViewById(R.id.save_and_continue).performClick();
 
@@ -168,4 +192,54 @@
         assertEquals(null, shadowOf(invoice).getNextStartedActivity());
         assertEquals(0, server.rows("invoice").size());
     }
+
+    @Test
+    public void saveWithLinesButNoClientIsRefused() throws Exception {
+        // A listed line alone is not enough: the client check still stops the save.
+        NewInvoice invoice = pickProduct(openNewInvoice(), 0);
+
+        invoice.findViewById(R.id.save_and_continue).performClick();
+
+        assertNotNull(InvoiceScreens.shownText(invoice, "Before Save & Continue, Please add client & select client!"));
+        assertEquals(null, shadowOf(invoice).getNextStartedActivity());
+        // Neither the invoice nor its line reaches the server or the local store.
+        assertEquals(0, server.rows("invoice").size());
+        assertEquals(0, server.rows("invoice_item").size());
+        assertEquals(0, db.getAllInvoiceHistory("1").size());
+    }
+
+    @Test
+    public void invoiceWithoutTaxTotalsTheSubtotal() throws Exception {
+        NewInvoice invoice = pickClient(openNewInvoice(), 0);
+        invoice = pickProduct(invoice, 0);
+        addTypedItem(invoice, "Notebook", 1, "2", "45");
+
+        // No tax header or rate is typed, so the total is the subtotal: 1 × 10 + 2 × 45 = 100.0.
+        NewInvoice saved = saveAndRestart(invoice);
+        assertEquals("100.0", ((TextView) saved.findViewById(R.id.total_price)).getText().toString());
+        awaitSaved(saved);
+
+        List<Map<String, String>> posted = server.rows("invoice");
+        assertEquals(1, posted.size());
+        assertEquals("5", posted.get(0).get("cli_id"));
+        assertEquals("100.0", posted.get(0).get("inv_t_amount"));
+        assertEquals(2, server.rows("invoice_item").size());
+
+        List<InvHistoryItem> stored = db.getAllInvoiceHistory("1");
+        assertEquals(1, stored.size());
+        assertEquals("100.0", stored.get(0).getInvHistoryTotalAmount());
+    }
+
+    @Test
+    public void secondInvoiceNumberFollowsTheFirst() throws Exception {
+        NewInvoice first = pickClient(openNewInvoice(), 0);
+        first = pickProduct(first, 0);
+        awaitSaved(saveAndRestart(first));
+        assertEquals(1, server.rows("invoice").size());
+
+        // With one invoice stored, a fresh NewInvoice offers the next number and stores nothing yet.
+        NewInvoice second = openNewInvoice();
+        assertEquals("2", ((TextView) second.findViewById(R.id.inv_num)).getText().toString());
+        assertEquals(1, db.getAllInvoiceHistory("1").size());
+    }
 }
